The phone login tests only ever come back from the country picker and the SMS screen with a good result. Nothing covers a user who leaves either screen without choosing or entering anything, and the refused login case stops at an idle screen without trying again. Please cover these paths: leaving the picker keeps the country already shown and the code sent for it, leaving the SMS screen logs nobody in and still allows a login afterwards, and a second try after a refusal sends the newly entered code. These are everyday user actions, and a regression there would currently go unnoticed.

The header says that a refused login leaves the screen usable, and the cases around it walk through the picker and the SMS screen. What strikes me is how the results come back. The helper that picks the third country ends by handing the picker's own result Intent to the login screen with RESULT_OK. That is the cooperative user. The back button, which delivers RESULT_CANCELED and no data, has no counterpart in that helper.

That matters because a cancelled result is a classic place for a login screen to go wrong. A handler that reads the data without looking at the result code would crash on a null Intent or blank the country it shows. I expect the login screen checks the result code, but that is inference, and it is exactly the sort of assumption a test should hold in place.

The refused login has a related gap. After the toast with 验证码已过期 the present lines check that the loading icon is stopped, the screen is not finishing and nobody is logged in. Those are signs that another try is possible, but no other try is made. A screen whose login button stayed dead after the first refusal would satisfy all three checks.

So I want three behaviours pinned: leaving the picker, leaving the SMS screen, and really trying again after a refusal. They belong together, because each one asks whether the login screen is still in good order after a step that did not succeed. I add them as cases and helpers in this class and leave the existing assertions as they stand.

For the cancelled return I write one helper, backOut, which passes RESULT_CANCELED and null under the request Intent that started the screen. The alternative is to build CountryChoiceActivity and press back on it, but that would mostly exercise the picker and wait for its rows for no gain. The login screen only receives the result code and the data, so sending those directly tests the right side.

Leaving the picker gets its own helper, leavePicker, because it is useful in more than one state. It records the text of countryV and regionV, opens the picker, backs out, and compares both texts with what it recorded. Comparing before and after means the helper needs no knowledge of the default, so it works whether the screen shows a first entry, a picked country, or whatever appears when no countries are configured.

The simplest state is a fresh screen with 中国大陆 (86) and 中国香港 (852) configured. In the present lines nothing sends a cancelled result there. In the new case the picker is opened and left, the phone 5550128 is entered, and the country_code posted to registerPhoneCode has to be 86. If backing out cleared the region, the text comparison or the posted value would give it away.

The second state is after a pick. Once countryV reads 美国, the user opens the picker again and changes their mind. I call leavePicker right there, before the phone is typed, so the rest of that case runs with a picked country that has survived a cancelled visit. A handler that falls back to the first entry on cancel would pass the fresh-screen case, since the first entry is already showing, and fail this one.

The third state is global coding on with no countries listed. There I leave the picker first and then pick, with the existing expectation of 1 as the posted country_code untouched. I do not assert what the screen shows before the pick, because the surrounding lines do not state a value. What this adds is that the picker opens a second time and its later result is still accepted.

For the SMS screen, the new case asks for a code with 5550129 and backs out, as someone would after noticing a mistyped number. The screen must not be finishing. Then it asks again with 5550130, enters 2468 and expects the login to go through: phoneLogin carries 2468 and 5550130, and the logged-in user is 9, the id I expect from the usual stubbed reply.

One subtlety is when to check that nobody is logged in. A mistaken phoneLogin post probably runs in the background, so a check straight after backing out could pass before the reply arrives. I therefore check after the second SMS screen has opened, since that needs another request to be answered first. It is not a strict ordering guarantee, but it gives a stray login a realistic chance to show itself.

For the second try after a refusal I reuse the phone 5550125 and enter 2222. The refusing reply probably stays in force for the whole case, so the second attempt should be refused with the same message. That makes the wait tricky: the toast from the first refusal already reads 验证码已过期, and waiting for that text again would return at once. Clearing the recorded toasts with ShadowToast.reset() first makes the wait mean the second refusal.

After that wait, the last phoneLogin post must hold 2222, and the loading icon, the finishing state and the login state are checked once more. With the present lines a screen that ignored a second press would go unseen; with the new ones, opening the SMS screen again or waiting for the new toast would fail. Success after an earlier failed attempt is covered by the SMS case, so I need no knowledge of what a successful reply looks like.

Two further small helpers, requestSms and enterSmsCode, keep these cases readable, since asking for a code and answering it happens several times. I leave the older cases' own spelled-out steps alone, because rewriting them would add nothing to the coverage. The class comment gains a sentence about returning without a result, so a reader knows these paths are intended behaviour. If one of the new cases does fail, I would look at the login screen's result handling before touching the expectation.

@@ -2,7 +2,9 @@
  * These tests cover SMS login on PhoneLoginActivity, opened from LoginActivity's phone button. The
  * country picker's visibility and the country_code sent with registerPhoneCode depend on
  * SiteConfig.countryCode and global_coding_open_status. The SMS screen's code result triggers the
- * phoneLogin post, and a refused login leaves the screen usable. pickThirdCountry opens
+ * phoneLogin post, and a refused login leaves the screen usable for a second try. Coming back from
+ * the picker or the SMS screen without a result changes nothing: the shown country stays, nobody is
+ * logged in, and both screens can be opened again. pickThirdCountry opens
  * CountryChoiceActivity, waits for its rows, and sends its result Intent back to the login screen
  * with receiveResult. SiteConfig fields are set before openFromLogin, because the tests expect the
  * new screen to read them when it is created.
@@ -61,6 +63,33 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
     }
 
+    /** Returns to the login screen as the back button does: canceled, and without data. */
+    private static void backOut(PhoneLoginActivity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the region picker and leaves it without a pick. The shown country must stay. */
+    private static void leavePicker(PhoneLoginActivity a) throws Exception {
+        String country = a.countryV.getText().toString();
+        String region = a.regionV.getText().toString();
+        click(a.layoutV);
+        backOut(a, next(a));
+        assertEquals(country, a.countryV.getText().toString());
+        assertEquals(region, a.regionV.getText().toString());
+    }
+
+    /** Asks for a code for the phone and returns the request Intent that opened the SMS screen. */
+    private static Intent requestSms(PhoneLoginActivity a, String phone) throws Exception {
+        a.phoneV.setText(phone);
+        click(a.loginV);
+        return next(a);
+    }
+
+    /** Returns from the SMS screen with the entered code. */
+    private static void enterSmsCode(PhoneLoginActivity a, Intent validate, String code) {
+        shadowOf(a).receiveResult(validate, Activity.RESULT_OK, new Intent().putExtra("code", code));
+    }
+
     @Test
     public void smsLoginWithAPickedCountry() throws Exception {
         Ioc.get(SiteConfig.class).countryCode = "[{\"country\":\"中国大陆\",\"code\":\"86\"},{\"country\":\"中国香港\",\"code\":\"852\"}]";
@@ -71,6 +100,8 @@
 
         pickThirdCountry(a);
         assertEquals("美国", a.countryV.getText().toString());
+        // Opening the picker again and leaving it keeps the picked country, not the first entry.
+        leavePicker(a);
 
         a.phoneV.setText("5550123");
         click(a.loginV);
@@ -87,6 +118,36 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheFirstCountry() throws Exception {
+        Ioc.get(SiteConfig.class).countryCode = "[{\"country\":\"中国大陆\",\"code\":\"86\"},{\"country\":\"中国香港\",\"code\":\"852\"}]";
+        final PhoneLoginActivity a = openFromLogin();
+        leavePicker(a);
+        requestSms(a, "5550128");
+        // Nothing was picked, so the first entry's code is sent.
+        assertEquals("86", StubServer.lastPosted("/mag/user/v1/user/registerPhoneCode").get("country_code"));
+    }
+
+    @Test
+    public void leavingTheSmsScreenLogsNobodyInAndAllowsAnotherTry() throws Exception {
+        final PhoneLoginActivity a = openFromLogin();
+        backOut(a, requestSms(a, "5550129"));
+        assertFalse(a.isFinishing());
+
+        // The login state is checked once the second SMS screen is open, so that a login wrongly
+        // posted by backing out has had time to be answered.
+        Intent validate = requestSms(a, "5550130");
+        assertFalse(UserApi.checkLogin());
+        assertFalse(a.isFinishing());
+
+        // The second try logs in with its own phone and code.
+        enterSmsCode(a, validate, "2468");
+        Wait.until(a::isFinishing);
+        assertEquals("2468", StubServer.lastPosted("/mag/user/v1/user/phoneLogin").get("code"));
+        assertEquals("5550130", StubServer.lastPosted("/mag/user/v1/user/phoneLogin").get("phone"));
+        assertEquals(9, Ioc.get(UserPreference.class).getUserId());
+    }
+
+    @Test
     public void oneCountryHidesThePickerAndSendsItsCode() throws Exception {
         Ioc.get(SiteConfig.class).countryCode = "[{\"country\":\"中国大陆\",\"code\":\"86\"}]";
         final PhoneLoginActivity a = openFromLogin();
@@ -115,6 +176,8 @@
         Ioc.get(SiteConfig.class).global_coding_open_status = 1;
         PhoneLoginActivity a = openFromLogin();
         assertEquals(View.VISIBLE, a.layoutV.getVisibility());
+        // Leaving the picker first changes nothing, and it opens again for the pick.
+        leavePicker(a);
         pickThirdCountry(a);
         a.phoneV.setText("5550126");
         click(a.loginV);
@@ -147,5 +210,16 @@
         assertFalse(a.loadingIcon.isLoading());
         assertFalse(a.isFinishing());
         assertFalse(UserApi.checkLogin());
+
+        // The second refusal shows the same msg, so the recorded toasts are cleared before the
+        // second try. Otherwise the wait would end on the first toast.
+        ShadowToast.reset();
+        enterSmsCode(a, requestSms(a, "5550125"), "2222");
+        Wait.until(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The newly entered code is posted, and the screen is left usable once more.
+        assertEquals("2222", StubServer.lastPosted("/mag/user/v1/user/phoneLogin").get("code"));
+        assertFalse(a.loadingIcon.isLoading());
+        assertFalse(a.isFinishing());
+        assertFalse(UserApi.checkLogin());
     }
 }
